The image message cell keeps the picture and size from whatever message it last showed. When a recycled cell is bound to a message that has no usable image, it still shows the old picture at the old height, and a tap opens the old picture full screen. An attachment whose size entries are missing or not numbers crashes the list. An attachment without a local path turns into a meaningless "file://null" address. Each bind should reflect only the current message, tolerate bad size data and never reuse stale state.

The holder keeps `imageUrl`, `width` and `height` as fields, and `bind` only assigns them inside the two branches that find a source: the first attachment, or the image in the parsed content. When neither branch runs, all three keep whatever the previous bind left. Since the adapter creates these holders and RecyclerView reuses them across positions, a holder that showed message A and is then bound to a message B without an image goes on to load A's URL. The `width != 0` check then passes on A's width, so the view is resized to A's ratio, and `onClick` opens A's picture. The field comment even says the size comes "from the latest bind that found a source", which describes the leak rather than a design.

The attachment branch has two more problems. `Integer.valueOf(ext.get("height"))` throws a NumberFormatException when the key is absent, because `Integer.valueOf(null)` is a parse failure. It also throws when the value is not a number, and it throws a NullPointerException when `getExt()` returns null. So one attachment with incomplete metadata brings down the whole list. The branch also accepts an attachment whose `getLocalPath()` is null and builds the string "file://null", which the loader and the preview screen can do nothing with, even though the content branch might have a perfectly good remote URL.

The resize itself is fragile too. `layoutParams.height = layoutParams.width * height / width` assumes a positive layout width. With WRAP_CONTENT (-2) and an 800 by 400 image it computes -2 * 400 / 800 = -1, which happens to equal MATCH_PARENT. When the size is unusable, the height computed for an earlier message simply stays on the recycled view, because nothing ever restores it.

My plan is to clear `imageUrl`, `width` and `height` at the start of every bind, so a bind that finds nothing really has nothing. The first attachment only wins when it has a local path. Otherwise control falls through to the content image, which seems the right preference because a remote URL is better than a broken file URL. Sizes from the ext map go through a small private parser. It returns 0 for a missing map, a missing key, a non-number or a non-positive number. The resize then runs only when both sizes are positive and the layout width is a fixed positive value. Otherwise the view gets back the height it had in its layout, which the constructor records once. Finally, when there is no URL, the image view is cleared with `setImageDrawable(null)` instead of handing null to the loader, whose handling of null I would rather not rely on.

I considered keeping the old state and only guarding the parse with a try/catch inline. That fixes the crash but leaves the recycling leak, which is the larger visible problem. Recording the default height in the constructor instead of hard-coding WRAP_CONTENT keeps whatever the layout file declares. If the params are somehow absent at construction, WRAP_CONTENT is the fallback. The existing `bind` already dereferences `getLayoutParams()` unguarded, so after inflation it is probably always set.

Two examples. Ext {"width":"800"} with no height: today bind throws. Afterwards height parses to 0, width to 800, no resize happens, the view takes its default height and the local file still loads. A holder first bound to a content image of 800 by 400 with a layout width of 600 gets height 300 both before and after. If it is then bound to a message with neither attachment nor image, it today keeps 300, loads the old URL and previews it on tap. Afterwards its URL is null, its height is the layout default, the drawable is cleared and a tap does nothing.

The `width` and `height` fields keep their names and package visibility, and the constructor signature the adapter uses stays the same. The comments on the fields and in `onClick` have to change because they describe state surviving across binds. A test should bind a holder twice, with an image and then without one, and check that the URL is null and the height is back to the default. It should also bind an attachment with missing or garbage size strings and with a null local path, and check that a content URL is used in the latter case.

@@ -28,29 +28,40 @@
     private String imageUrl;
 
     /**
-     * Image size from the latest bind that found a source; a width of 0 skips resizing.
+     * Image size from the current bind; 0 when the source gives no usable size, which skips resizing.
      */
     int width;
     int height;
 
+    /**
+     * Height the image view has in its layout, restored when a bind cannot size it.
+     */
+    private final int defaultHeight;
+
     public IMImageViewHolder(View itemView) {
         super(itemView);
         this.imageView = itemView.findViewById(R.id.msg_iv);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        this.defaultHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         imageView.setOnClickListener(this);
     }
 
     @Override
     public void bind(Message message, IMUserEntity user, boolean shouldShowTime) {
         super.bind(message, user, shouldShowTime);
+        // Every bind starts clean, so a recycled holder never keeps the previous message's image.
+        this.imageUrl = null;
+        this.width = 0;
+        this.height = 0;
         List<Attachment> attachments = message.getAttachments();
-        if (attachments != null && attachments.size() > 0 ) {
-            Attachment attachment = attachments.get(0);
-            // The first attachment wins: its local path becomes a file URL, and its size is parsed
-            // from the "height" and "width" strings in its ext map.
+        Attachment attachment = attachments != null && attachments.size() > 0 ? attachments.get(0) : null;
+        if (attachment != null && attachment.getLocalPath() != null) {
+            // The first attachment with a local path wins: the path becomes a file URL, and its size
+            // is parsed from the "height" and "width" strings in its ext map (0 when unusable).
             this.imageUrl = "file://" + attachment.getLocalPath();
             Map<String,String> ext = attachment.getExt();
-            this.height = Integer.valueOf(ext.get("height"));
-            this.width = Integer.valueOf(ext.get("width"));
+            this.height = parseSize(ext, "height");
+            this.width = parseSize(ext, "width");
 
         } else if (content != null && content.getImage() != null) {
             this.imageUrl = content.getImage().url;
@@ -58,22 +69,30 @@
             this.width = content.getImage().width;
         }
 
-        if (width != 0) {
-            //设置imageView的高度
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        //设置imageView的高度
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (width > 0 && height > 0 && layoutParams.width > 0) {
             // Keeps the layout width and scales the height by the image ratio using integer
             // division. For example, a width of 600 with an 800 by 400 image gives 600 * 400 / 800
             // = 300.
             layoutParams.height = layoutParams.width * height / width;
-            imageView.setLayoutParams(layoutParams);
+        } else {
+            // No usable size or no fixed layout width: use the layout's own height instead of
+            // keeping one computed for an earlier message.
+            layoutParams.height = defaultHeight;
         }
+        imageView.setLayoutParams(layoutParams);
 
-        AppConfig.ImageLoader.getInstance().loadImage(imageView, imageUrl);
+        if (imageUrl != null) {
+            AppConfig.ImageLoader.getInstance().loadImage(imageView, imageUrl);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Null until a bind has found a source, so a tap does nothing before then.
+        // Null when the latest bind found no source, so a tap does nothing then.
         if (imageUrl == null) {
             return;
         }
@@ -82,4 +101,21 @@
             PhotoPreviewActivity.start(context, this.imageUrl);
         }
     }
+
+    /**
+     * Reads a positive size from an attachment's ext map, or 0 when the map, the entry or its
+     * number is missing or unusable.
+     */
+    private static int parseSize(Map<String, String> ext, String key) {
+        String value = ext != null ? ext.get(key) : null;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
